The saved-games list shows each game's time through formatTime, and today that is a Gregorian date such as 2024/03/20, only written with Persian digits. Readers of a Persian-language app expect dates in the Solar Hijri calendar, so these dates look foreign and are easy to misread. Show dates in the Persian calendar instead: same year/month/day hour:minute layout, same zero padding, same Persian digits, same device time zone. For example, 20 March 2024 should read 1403/01/01. Nothing else that passes through this class should change.

At present formatTime hands the Date to Android's DateFormat.format with the pattern yyyy/MM/dd HH:mm and passes the result through toLocalDigits. The pattern is read against the Gregorian calendar, so the year, month and day are Gregorian numbers. Only the digits become Persian. The rest of the class plainly targets Persian readers: toLocalDigits exists for that, and the header comment describes separators that stay ASCII while the digits turn Persian. A Gregorian date in Persian digits is therefore half localised. The saved-games adapter shows exactly this string for each saved game, built from parseTime of the stored milliseconds. That makes it the visible place where the mismatch shows.

Android's DateFormat has no way to switch calendars, so the fix cannot be a different pattern. I considered a platform calendar class. The ICU-based Persian calendar only exists on newer API levels, and this class already guards by API level elsewhere, for notifications. That would leave older devices with Gregorian dates, and two different outputs from one function is worse than either output alone. The conversion is short, fixed arithmetic, so I would rather own it here, next to the other Persian display helpers, and get the same result on every device.

The plan is to read the Gregorian fields from a GregorianCalendar, convert year, month and day to Solar Hijri, and format the whole string myself. I use GregorianCalendar explicitly rather than Calendar.getInstance so that the fields are Gregorian whatever calendar the device locale prefers. The no-argument constructor uses the default time zone. That matches what DateFormat.format did, so a game saved just before midnight still lands on the same local day as before, only named in the other calendar.

For the output I use String.format with Locale.US and the pattern %04d/%02d/%02d %02d:%02d, then call toLocalDigits. This keeps the file's own rule, stated in its header and already applied in formatNumber. Formatting happens with ASCII digits first, and the digits are turned Persian last. Locale.US matters here for the same reason it does in formatNumber: under a Persian or Arabic device locale, %d could otherwise produce native digits or other characters before toLocalDigits ever runs. The padding keeps the old behaviour in which one-digit months, days, hours and minutes get a leading zero. Hours come from HOUR_OF_DAY, so they stay on the 24-hour clock, as HH was.

The conversion goes in a private helper that takes the year, the month counted from 0 as Calendar gives it, and the day. It returns the Solar Hijri year, month and day. First it builds a day count from a fixed origin. That count is 355666 plus 365 days per year, plus the leap days so far, plus the days before the month, plus the day. The days before each month of a common year come from a constant table, kept next to the mapper as the class's other static. A year's own leap day is counted only once February is over. That is why the year used in the leap-day terms is year + 1 when the month index is above 1, meaning March or later.

The origin is chosen so that day 0 is Farvardin 1 at the start of a 33-year cycle. From there the arithmetic peels off whole cycles of 12053 days, which is 33 years with eight of them leap. Then it takes four-year blocks of 1461 days, in which the first year has 366 days. Then it takes single years of 365 days. What remains is the 0-based day within the Persian year. The first 186 days are six months of 31 days; after that come months of 30 days. Esfand, the twelfth month, therefore gets 29 days, or 30 in a leap year. The helper's comment says the leap years follow the arithmetic 33-year cycle, so nobody mistakes it for the equinox rule itself.

Here is a worked example. A game saved on 20 March 2024 at 14:05 local time shows today as ۲۰۲۴/۰۳/۲۰ ۱۴:۰۵. With the new lines the day count is 1094997. Ninety whole cycles leave 10227, which is exactly seven 1461-day blocks. That gives year 1375 + 28 = 1403 and a remainder of 0. The date is therefore Farvardin 1, and the text is ۱۴۰۳/۰۱/۰۱ ۱۴:۰۵.

One day earlier, 19 March 2024, the count is 1094996. Six blocks leave 1460 days, which is three more years after the 366-day first year. That gives year 1402 with 364 days remaining. Past day 186, that is month 7 + 178 / 30 = 12 and day 1 + 178 % 30 = 29, so the output is 1402/12/29. This is the right last day for 1402, a common year. It also shows the Nowruz boundary falling where it should.

Another check is the epoch. Milliseconds 0 in a UTC+3:30 zone is 1 January 1970, 03:30 local time. It converts to day 286 of 1348, which is month 10, day 11. So the text reads ۱۳۴۸/۱۰/۱۱ ۰۳:۳۰, the known equivalent date. This is useful because stored times that default to 0 would show up this way.

DateFormat is no longer used anywhere in the file once formatTime stops calling it, so its import goes. Calendar and GregorianCalendar are imported from java.util in alphabetical order with the others. The header comment gains a sentence saying dates are Solar Hijri and worked out in the device's time zone. Its opening line also has to stay true once the class holds a constant table beside the mapper. That table is immutable, so calling the helpers in any order from any screen stays safe. The doc comment on formatTime changes from a bare format description to one that names the calendar.

The signature of formatTime and its return type stay as they are, and so do parseTime and every other helper. The adapter's call therefore compiles unchanged and simply shows the Persian date. Nothing stored changes: saved games keep their milliseconds, and only the display moves to the other calendar. There is no server format involved.

As for edge cases: years before 1000 in the Persian calendar would still be padded to four digits by %04d, which the old yyyy did not do. That cannot arise for real saved times anyway. A leap Esfand 30 works: a remainder of 365 in a leap year gives month 12, day 30. The minute comes straight from Calendar.MINUTE, so seconds are dropped just as the old pattern dropped them.

A unit test should pin the boundaries. It should check 2024-03-19 → 1402/12/29 and 2024-03-20 → 1403/01/01. It should check 1970-01-01 → 1348/10/11, a date late in a leap year such as 2025-03-20 → 1403/12/30, and 2025-03-21 → 1404/01/01. It should also check padding, with 2024-04-01 09:05 → ۱۴۰۳/۰۱/۱۳ ۰۹:۰۵. The test should run with a fixed default time zone, because the day depends on it just as it did before.

@@ -1,7 +1,9 @@
 /*
- * Holds no state but the shared Jackson mapper, so its static helpers can be called in any order
- * from any screen. Text for display passes through toLocalDigits last, after grouping or date
- * formatting, so the separators stay ASCII and only the digits turn Persian. Every game launch
+ * Holds no state but the shared Jackson mapper and constant tables, so its static helpers can be
+ * called in any order from any screen. Text for display passes through toLocalDigits last, after
+ * grouping or date formatting, so the separators stay ASCII and only the digits turn Persian.
+ * Dates are shown in the Solar Hijri (Persian) calendar, worked out from the Gregorian fields of
+ * the device's time zone, so every device gives the same text for the same moment. Every game launch
  * builds its Intent with gameIntent; the launches differ only in the extras GameActivity receives.
  * Images are handled two ways: loadAvatar shows a local drawable at once and lets a Volley fetch
  * replace it, while renderBytes draws text into PNG bytes using the font from getTypeface.
@@ -24,7 +26,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Days in the Gregorian months before each month of a common year, January first, indexed by
+     * the month counted from 0 as Calendar gives it. Leap days are counted from the year instead.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public static String toJson(Object object) throws JsonProcessingException {
         return mapper.writeValueAsString(object);
@@ -97,12 +106,47 @@
     }
 
     /**
-     * Date and time as yyyy/MM/dd HH:mm in Persian digits.
+     * Date and time as yyyy/MM/dd HH:mm in the Solar Hijri (Persian) calendar, in Persian digits.
      */
     public static String formatTime(Date date) {
-        // The pattern pads every field, so one-digit months, days and hours get a leading zero.
-        // The device's time zone applies.
-        return toLocalDigits(DateFormat.format("yyyy/MM/dd HH:mm", date).toString());
+        // The device's time zone decides the day and the hour. GregorianCalendar is named so the
+        // fields are Gregorian whatever calendar the device locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int[] jalali = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Every field is padded, so one-digit months, days, hours and minutes get a leading zero.
+        // Locale.US keeps the digits ASCII here; toLocalDigits turns them Persian afterwards.
+        return toLocalDigits(String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", jalali[0], jalali[1], jalali[2],
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * The Solar Hijri year, month (1..12) and day (1..31) of a Gregorian date whose month is
+     * counted from 0, as Calendar gives it. The first six months have 31 days, the next five 30,
+     * and Esfand 29, or 30 in a leap year. Leap years follow the arithmetic 33-year cycle.
+     */
+    private static int[] toJalali(int year, int month, int day) {
+        // A day count from an origin that falls on Farvardin 1 at the start of a 33-year cycle.
+        // A year's own leap day counts only once February is over, hence year + 1 from March on.
+        int countedYear = month > 1 ? year + 1 : year;
+        int days = 355666 + 365 * year + (countedYear + 3) / 4 - (countedYear + 99) / 100
+                + (countedYear + 399) / 400 + DAYS_BEFORE_MONTH[month] + day;
+        // 12053 days make 33 years, eight of them leap.
+        int jalaliYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        // Within a cycle, 1461 days make four years, the first of them with 366 days.
+        jalaliYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jalaliYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // days now counts from Farvardin 1 of jalaliYear, starting at 0: six months of 31 days
+        // make the first 186, and the months after them have 30.
+        if (days < 186)
+            return new int[]{jalaliYear, 1 + days / 31, 1 + days % 31};
+        return new int[]{jalaliYear, 7 + (days - 186) / 30, 1 + (days - 186) % 30};
     }
 
     /**
